Opening the nested message screen decodes the whole message on the main thread before the toolbar title or list is set up, so a message with many inner entries delays the first frame. The screen should come up with its title straight away and fill in the rows once the message is ready, even if that means a briefly empty list. Leaving early must be safe.

Today onCreate reads page_title, then casts the result of getSerializableExtra for nested_message, and only then calls initUi. That read is Java deserialization of the full object graph, reflective and proportional to the number of inner entries, and it runs on the main thread before anything is bound. The adapter needs the message, but the title and the layout manager do not, so they wait for no good reason.

Moving only the getSerializableExtra call to a worker is not enough. On older Android releases, reading any extra unpacks every top-level extra, so getStringExtra for the title would already pay for the message. A nested Bundle stays packed until someone reads from it. I therefore have lauchActivity put the message in its own Bundle under message_holder, which keeps the title read cheap and leaves the expensive decode to whoever opens the holder. A static field handing over the live object would avoid decoding too, but it would not survive process death and would make the screen share an instance with its caller. The sending side still serializes the message when the activity starts; this change does not address that cost.

In onCreate I call initUi right after reading the title, then start a thread that decodes the holder and posts the result back with runOnUiThread. The adapter creation moves out of initUi into showMessage, which stays on the main thread. The holder gets the activity's class loader explicitly, because the message is an application class. If the user leaves before decoding finishes, the posted step sees isFinishing or isDestroyed and does nothing. An intent without a holder takes the old route: it reads nested_message directly and binds synchronously.

Take a NestedMessage whose info holds 200 entries. Under the present lines all 200 are decoded inside onCreate, and the title is set only afterwards. Under the new lines onCreate sets the title and layout manager, starts the thread and returns; the 200 entries are decoded on the worker and the adapter is attached when they are ready. For an intent with no extras at all, the present lines give a null title and build NestedMessageAdapter with a null message; the new lines do exactly the same, since the holder is null and the direct read returns null.

The visible difference is that the list can be empty for a moment, and RecyclerView will probably log that no adapter is attached during that time. Scroll position after rotation should still come back, because the layout manager is in place before state is restored and a RecyclerView without an adapter skips layout, but that has to be checked on a device. A test should pin down that the title is set when onCreate returns, that the adapter arrives later with the same entries, that finishing early attaches nothing, and that a plain nested_message extra still works.

@@ -1,8 +1,8 @@
 /*
  * Lists the inner entries of a nested message in a vertical RecyclerView under a toolbar title.
  * lauchActivity starts the screen only for a NestedMessage with non-empty info, and picks the
- * title from the message subtype. The message and title travel as intent extras, which onCreate
- * reads back before initUi binds the title and the adapter.
+ * title from the message subtype. The message and title travel as intent extras. initUi binds the
+ * title at once; the adapter follows when the message has been decoded off the main thread.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -37,9 +37,14 @@
 
         mRecyclerView = (RecyclerView) findViewById(2131362876);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-
-        // The adapter is built directly from the message passed in the intent.
+    /**
+     * Builds the adapter from the message passed in the intent. Call on the main thread, after
+     * initUi.
+     */
+    private void showMessage(BaseMessage message) {
+        mMessage = message;
         mAdapter = new NestedMessageAdapter(this, mMessage);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -66,9 +71,11 @@
         }
 
         Intent intent = new Intent(context, NestedUserActivity.class);
-        // These keys must match the ones onCreate reads. The message is read back with
-        // getSerializableExtra.
-        intent.putExtra("nested_message", message);
+        // These keys must match the ones onCreate reads. The message gets a Bundle of its own,
+        // which stays packed when the title is read.
+        Bundle holder = new Bundle();
+        holder.putSerializable("nested_message", message);
+        intent.putExtra("message_holder", holder);
         intent.putExtra("page_title", title);
         context.startActivity(intent);
     }
@@ -88,7 +95,30 @@
         // Both extras come from lauchActivity. Starting this activity any other way leaves them
         // unset.
         mTitle = getIntent().getStringExtra("page_title");
-        mMessage = (BaseMessage) getIntent().getSerializableExtra("nested_message");
         initUi();
+
+        final Bundle holder = getIntent().getBundleExtra("message_holder");
+        if (holder == null) {
+            // Without the holder, the message can only be a plain extra.
+            showMessage((BaseMessage) getIntent().getSerializableExtra("nested_message"));
+            return;
+        }
+        holder.setClassLoader(getClassLoader());
+        // Decoding grows with the number of inner entries, so keep it off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BaseMessage message =
+                        (BaseMessage) holder.getSerializable("nested_message");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showMessage(message);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
